When the lookup behind the per-unit counter fails, for example because memory runs out, the failure looks exactly like "no such row". The counter then goes back to its starting value, and the count already stored for that app and unit can be overwritten. A count that cannot be read must be left as it is, and a new one should start only when the lookup has really found nothing. The read-only lookups must keep returning null on failure, but their identical failure handling should live in one place instead of being repeated.

The problem sits between two methods. incrementCount asks queryMatching for the rows with the default app key and takes a null or empty answer to mean that no count exists yet. queryMatching returns null in that case, but it also returns null when the query throws, because its three catch clauses swallow everything and control falls through to the final return. One value carries two meanings, and the caller acts on only one of them.

For a plain read this ambiguity is tolerable: the caller gets no rows and moves on. incrementCount is different because it writes on the strength of the answer. Its else branch builds a fresh UnitInfo with the default key and a decoded starting value in the placement-id field, and then saves it. The class comment says that saveRecord is an upsert on app id, app key and unit id, so if the row does exist, the save updates it instead of adding a second one.

Take a stored count of "41" for one app and unit. If the lookup succeeds, the loop parses 41 and saves "42", which is right. If the lookup hits an OutOfMemoryError, the present code calls System.gc(), returns null, and incrementCount goes to the else branch. Memory may well be available again by then, so the upsert probably finds the row and puts the starting value where "41" was. Nothing signals that this has happened.

With the new behaviour the first case is unchanged: 41 is parsed and "42" is saved. In the second case the error leaves queryMatching, incrementCount catches it, still asks for a garbage collection, and returns without writing. The row keeps "41". One event goes uncounted, which is a loss of one instead of a loss of the whole history, and the next successful call carries on from 41 to 42.

The failure need not be a memory error. An exception from opening the readable database or from running the query takes the same route today, and so does one thrown while readRecords is walking the rows. If the trouble persists, the later save probably fails as well and the count survives by luck. The harmful case is the short-lived failure, where the read fails and the write a moment later succeeds.

So I want queryMatching to say which of the two things happened. The simplest way in Java is to let the failure out: null keeps the meaning "nothing matches", and a throw means "I do not know". The method keeps its finally block, so the cursor is still closed on the way out. It is private, so this change of contract cannot reach code outside the class directly, and I state it in the method's comment.

I considered returning an empty list for "no match" and null for "failed". That would fit the size check in incrementCount, but readRecords is documented as returning null, not an empty list, for an empty cursor, and getRecords is public and passes that null on. Changing the shared reader would alter what callers of getRecords receive, and translating the value only in queryMatching would give the same null opposite meanings in neighbouring methods. An exception is harder to misread.

Another option is to retry the lookup once before giving up. I do not want that here. It would hold the instance lock for longer while the device may be short of memory, and it would still need an answer for a second failure. Skipping the increment is that answer, so I go straight to it.

The catch in incrementCount wraps only the lookup. The loop below it calls Integer.parseInt on the stored placement id, and the method's comment says that a non-numeric value makes it throw and that the exception is not caught there. That remains so, because a broad try around the whole body would hide bad data as a side effect. I catch OutOfMemoryError separately to keep the System.gc() call, and Throwable for the rest, so incrementCount stays as quiet about lookup failures as it is now.

Once queryMatching departs from the pattern, the other three lookups deserve attention. queryByKey, getRecords and queryPair each carry the same catch clauses and the same cursor cleanup around a single query call. With four near copies, a reader would have to compare them clause by clause to notice that one now behaves differently on purpose. I therefore move the tolerant version into one private helper, queryOrNull, whose name says what it does with a failure.

The helper takes the table, the selection and the bound arguments. I pass the table in instead of fixing it inside, because each method supplies its own literals to the decoder and I do not want to assume that they agree. The bound values keep their order: appId alone for queryByKey, and appId then appKey for the other two. The order of the catch clauses and the close in the finally block also carry over, so a query failure still ends in null for all three.

One small shift comes with this. The table and selection names are now decoded as arguments, before the helper's try begins, so an error raised by the decoder itself would no longer be swallowed in those three methods. The inputs are fixed literals, so I do not expect that to depend on the data, and I accept it. In queryMatching the decoding stays inside the try, and incrementCount catches whatever comes out of it.

The case of a genuinely absent row needs to stay as it is. An empty cursor makes readRecords return null without any exception, so incrementCount still reaches the else branch and creates the record with the default key and the starting value. A null cursor is treated the same way, since readRecords answers null for that too; I leave it alone because a failing query normally throws instead. A short comment in the else branch records why writing there is safe.

Tests should pin the distinction down. With a stored "41" and a database whose first query throws and whose later calls work, an increment must leave "41" in place, and a second increment must then give "42". With no row at all, an increment must create one holding the starting value. getRecords should return null both for no match and for a throwing query, and the cursor should be closed when reading rows fails. incrementCount is private, so a test has to reach it by reflection or through a future caller.

@@ -3,9 +3,11 @@
  * writes app, unit, placement and the current time, updating when hasEntry finds an app/unit row
  * and inserting otherwise. saveRecord performs the same upsert for a whole UnitInfo, using
  * hasEntryFor on app id, app key and unit id. incrementCount uses queryMatching and saveRecord to
- * treat the placement-id field of rows with the default key as a numeric counter. Each query
- * method hands its cursor to readRecords, which returns null rather than an empty list when
- * nothing matches.
+ * treat the placement-id field of rows with the default key as a numeric counter. Every lookup
+ * reads its rows with readRecords, which returns null rather than an empty list when nothing
+ * matches. queryByKey, getRecords and queryPair go through queryOrNull and also return null when
+ * the query fails; queryMatching throws instead, so that incrementCount does not restart a count
+ * it could not read.
  */
 package com.anythink.core.common.database;
 
@@ -48,26 +50,7 @@
 	 * readRecords gives null for an empty cursor.
 	 */
 	private synchronized List<UnitInfo> queryByKey(String appId) {
-		Cursor cursor = null;
-
-		try {
-
-			cursor = getReadableDatabase().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{appId}, null, null, null);
-
-			return readRecords(cursor);
-
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			// try to reclaim memory; a failure here is rethrown after the cursor is closed
-			System.gc();
-		} catch (Throwable e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return null;
+		return queryOrNull(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{appId});
 	}
 
 	/**
@@ -108,21 +91,7 @@
 	 * Binds appId then appKey and returns null when no row matches or the query fails.
 	 */
 	public final synchronized List<UnitInfo> getRecords(String appId, String appKey) {
-		Cursor cursor = null;
-		try {
-			cursor = getReadableDatabase().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{appId, appKey}, null, null, null);
-			return readRecords(cursor);
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		} catch (Throwable e) {
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
-		return null;
+		return queryOrNull(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{appId, appKey});
 	}
 
 	/**
@@ -159,10 +128,21 @@
 	 * Treats the placement-id field as a counter: each matching row with the default app key is
 	 * parsed, incremented and saved, so "4" becomes "5". With no such row, a new one is created
 	 * with the default key and a decoded starting value. A non-numeric value makes parseInt throw,
-	 * and that exception is not caught here.
+	 * and that exception is not caught here. When the lookup itself fails, nothing is written and
+	 * the stored count stays as it is.
 	 */
 	private synchronized void incrementCount(String appId, String unitId) {
-		List<UnitInfo> records = queryMatching(appId, unitId, UnitInfo.Constants.DEFAULT);
+		List<UnitInfo> records;
+		try {
+			records = queryMatching(appId, unitId, UnitInfo.Constants.DEFAULT);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			return;
+		} catch (Throwable e) {
+			// A count may exist that could not be read; missing one event is better than
+			// overwriting it with the starting value.
+			return;
+		}
 		if (records != null && records.size() > 0) {
 			for (UnitInfo record : records) {
 				int count = Integer.parseInt(record.getPlacementId());
@@ -172,6 +152,7 @@
 		} else {
 			UnitInfo record = new UnitInfo();
 			record.setUnitId(unitId);
+			// The lookup completed without finding a row, so there is no stored count to lose.
 			record.setPlacementId(StringDecoder.decode(""));
 			record.setAppKey(UnitInfo.Constants.DEFAULT);
 			record.setAppId(appId);
@@ -184,40 +165,44 @@
 	 * Binds appId then appKey and returns null on no match or failure.
 	 */
 	private synchronized List<UnitInfo> queryPair(String appId, String appKey) {
+		return queryOrNull(StringDecoder.decode(""), StringDecoder.decode(""), new String[]{appId, appKey});
+	}
+
+	/**
+	 * Binds its arguments as appId, appKey, unitId, which differs from the parameter order. Null
+	 * means only that no row matches; a failed query throws, so that a caller which writes
+	 * afterwards can tell the two apart.
+	 */
+	private synchronized List<UnitInfo> queryMatching(String appId, String unitId, String appKey) {
 		Cursor cursor = null;
 
 		try {
-
-			cursor = getReadableDatabase().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{appId, appKey}, null, null, null);
+			cursor = getReadableDatabase().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{appId, appKey, unitId}, null, null, null);
 
 			return readRecords(cursor);
 
-		} catch (Exception e) {
-		} catch (OutOfMemoryError e) {
-			System.gc();
-		} catch (Throwable e) {
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-
-		return null;
-	}
-
-	/**
-	 * Binds its arguments as appId, appKey, unitId, which differs from the parameter order.
-	 */
-	private synchronized List<UnitInfo> queryMatching(String appId, String unitId, String appKey) {
+	}
+
+	/**
+	 * Runs a lookup for methods that only read: null stands for no match and for a failed query
+	 * alike. Code that decides on a write from the result needs queryMatching's contract instead.
+	 */
+	private synchronized List<UnitInfo> queryOrNull(String table, String selection, String[] args) {
 		Cursor cursor = null;
 
 		try {
-			cursor = getReadableDatabase().query(StringDecoder.decode(""), null, StringDecoder.decode(""), new String[]{appId, appKey, unitId}, null, null, null);
+			cursor = getReadableDatabase().query(table, null, selection, args, null, null, null);
 
 			return readRecords(cursor);
 
 		} catch (Exception e) {
 		} catch (OutOfMemoryError e) {
+			// try to reclaim memory; a failure here is rethrown after the cursor is closed
 			System.gc();
 		} catch (Throwable e) {
 		} finally {
